PercentCircleView's defaults (0 and 100 percent, 1 pixel stroke, black arc, white ring) are written twice: in the field declarations and again as fallbacks when reading XML. onDraw also configures both paints with parallel lines. Remove this duplication so a default or paint setting changes in one place.

Each default now appears twice. The fields start with startPercent 0, endPercent 100, strokeWidth 1 and colours from R.color.black and R.color.white. initAttrs then passes the same literals as fallbacks to getFloat, getDimensionPixelSize and getColor. If someone changes a field default, a view created from XML without that attribute still gets the old fallback. The same view created in code gets the new one. onDraw has similar repetition: it sets stroke width and colour on arcPaint and then on circlePaint with two near-identical pairs of calls.

Field initializers run after the super constructor returns and before the constructor body, so the fields already hold their defaults when initAttrs runs. Passing the current field values as fallbacks therefore gives exactly today's results and keeps one source of truth. getDimensionPixelSize needs an int, so the fallback becomes (int) strokeWidth. For the initial 1f that is 1, the same as the present literal. I prefer this to pulling the defaults into constants, because that would add named members and still leave two places that refer to them. For the paints, a small private helper that takes a Paint and a colour and applies strokeWidth and the colour replaces the two pairs of calls. It still reads the fields on every draw, so setters and direct writes to the public fields keep working as before.

Example: an XML view with no attributes currently gets startPercent 0, endPercent 100, stroke 1 pixel, black arc and white ring from the literals. Afterwards it gets the same values from the fields. An XML view that sets only the arc colour gets that colour and the other four defaults in both versions. In onDraw, arcPaint still ends up with strokeWidth and arcColor, and circlePaint with strokeWidth and circleColor, set before the range check and the drawing.

The comment in initAttrs that mentions a default of 1 pixel no longer matches the code. I reword it to say that fallbacks come from the field initializers. A test should inflate the view with no attributes and with a single attribute, and check that each field equals its declared default.

@@ -56,13 +56,14 @@
                     defStyleAttr, 0);
             // The positional indexes must match the attribute order in the PercentCircleView
             // styleable: 4 start, 3 end, 0 stroke, 1 arc colour, 2 circle colour.
-            startPercent = ta.getFloat(4, 0f);
-            endPercent = ta.getFloat(3, 100f);
-            // Stroke width comes from a dimension attribute converted to whole pixels, with a
-            // default of 1 pixel.
-            strokeWidth = ta.getDimensionPixelSize(0, 1);
-            arcColor = ta.getColor(1, getResources().getColor(R.color.black));
-            circleColor = ta.getColor(2, getResources().getColor(R.color.white));
+            // Each attribute falls back to the value the field already holds from its
+            // initializer, so every default is declared only once.
+            startPercent = ta.getFloat(4, startPercent);
+            endPercent = ta.getFloat(3, endPercent);
+            // Stroke width comes from a dimension attribute converted to whole pixels.
+            strokeWidth = ta.getDimensionPixelSize(0, (int) strokeWidth);
+            arcColor = ta.getColor(1, arcColor);
+            circleColor = ta.getColor(2, circleColor);
             ta.recycle();
         }
     }
@@ -76,12 +77,15 @@
         arcRect = new RectF();
     }
 
+    private void applyStroke(Paint paint, @ColorInt int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(arcColor);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(circleColor);
+        applyStroke(arcPaint, arcColor);
+        applyStroke(circlePaint, circleColor);
         // An invalid pair, for example start 30 and end 20, is overwritten with 0 and 100 in the
         // fields themselves. The arc then covers the whole ring from now on.
         if (startPercent < 0 || startPercent > endPercent || endPercent > 100) {
